Configuration data fetched over HTTP is always decoded with the platform's default charset, whatever the server says. If a server sends "Content-Type: text/plain; charset=UTF-8", accented values in the config come out garbled on any machine whose default charset differs. The same file then reads differently depending on where the client runs. The reader returned for a URL should honour a charset that the response declares. It should fall back to today's behaviour when none is declared or the declared one is not available, so existing setups keep working unchanged.

Today getBufferedReaderFromURL opens the connection, optionally copies response headers into the caller's Hashtable, and wraps the stream in an InflaterInputStream when the encoding is "deflate". It always finishes with new InputStreamReader(urlin), which has no charset argument. A comment right above that line says so: the reader decodes with the platform default charset. The Content-Type header is already read into prop through addResponseProperty, but nothing uses its charset parameter. The bytes of a remote config file therefore depend on the server, while their meaning depends on the client's locale.

The callers pass the returned reader straight into StaticObjectsIO.load, which goes line by line. They never see the stream, so they cannot choose a charset themselves. Adding a charset parameter to the public methods would push header parsing onto every caller, and they already get the headers only after the connection is open. The server's declaration is the natural source, and this method is the only place that has both the connection and the stream. I want the fix to live here and keep both public signatures unchanged.

I plan to read Content-Type inside the existing try block, once the stream is open and after the deflate wrapping, and extract a charset name from it with a small private helper. The name goes into a local that is declared alongside urlc and urlin. At the end of the method I try new InputStreamReader(urlin, charset). That constructor throws UnsupportedEncodingException both for unknown names and for illegal ones, so catching only that exception and falling through to the old no-argument constructor covers every bad declaration. This needs one new java.io import. The comment that claims the platform default is always used becomes false, so I replace it with one that describes the new rule.

The helper scans for "charset=" case-insensitively using regionMatches, not toLowerCase, so that character positions in the original string stay valid whatever the default locale is. It takes the text up to the next ';', trims it, strips one pair of surrounding double quotes, and returns null for an empty result. It also returns null when the header is absent or has no charset parameter. I am deliberately not handling a space around the '=' ("charset = x"). That form is unusual, and in that case the code only falls back to today's behaviour.

Here are two examples. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9. On a UTF-8 client the current code turns that byte into the replacement character. With the change it is decoded as é. Now take a file: URL, whose Content-Type probably comes back as "text/plain" or "content/unknown" with no charset. The helper returns null and the reader is built exactly as before. The same fallback applies to a header like "text/plain; charset=\"x-bogus\"". The quotes are stripped, the InputStreamReader constructor rejects "x-bogus", and the default charset is used.

Other behaviour stays as it is. The Hashtable contents, the error paths and their errMsg texts are not touched, because the new work happens only after the stream has opened without error, and the helper cannot throw. Decompression still happens before the decoding, so a deflated body with a declared charset is inflated first and then decoded, which is the right order. Nothing in load or save changes, and the stored file format is unaffected. save still writes through whatever PrintWriter the caller supplies.

One edge case is a header that carries charset twice. The helper takes the first occurrence, which matches how most clients behave. A parameter name such as "xcharset=" would also match. Real Content-Type values do not use such names, so I accept that rather than write a full parameter parser.

A test should serve a body over a local HTTP handler with various Content-Type values and check the first line the reader returns. A declared UTF-8 body with a multibyte character should come back intact. A header without charset, one with a quoted charset, one with trailing parameters such as "charset=UTF-8; format=flowed", and one with an unsupported name should each produce a reader without error. The unsupported case should decode exactly as the no-charset case does.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -335,6 +336,7 @@
 	{
 		URLConnection urlc = null;
 		InputStream urlin = null;
+		String charset = null;
 
 		try
 		{
@@ -388,6 +390,8 @@
 			{
 				urlin = new InflaterInputStream(urlin);
 			}
+			// Use the charset declared by the server, if any.
+			charset = getCharsetFromContentType(urlc.getHeaderField("Content-Type"));
 		} catch (UnknownHostException ex) {
 			errMsg = Res.getIntl("sopra.atljava.util.bundles.ConfigBundle",
 				"UNKNOW_HOST_0", ex.getMessage());
@@ -425,8 +429,52 @@
 				return null;
 			}
 		}
-		// The reader decodes with the platform default charset.
+		// The reader decodes with the charset named in the Content-Type header, or with the
+		// platform default charset when none is named or the named one is not supported.
+		if (charset != null)
+		{
+			try
+			{
+				return new BufferedReader(new InputStreamReader(urlin, charset));
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				// fall back to the platform default charset
+			}
+		}
 		return new BufferedReader(new InputStreamReader(urlin));
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type header value: "text/plain;
+	 * charset=ISO-8859-1" gives "ISO-8859-1". Surrounding double quotes are removed.
+	 * Returns null when the header is absent or names no charset.
+	 */
+	private static String getCharsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		int pos = -1;
+		for (int i = 0; i + 8 <= contentType.length(); i++)
+		{
+			if (contentType.regionMatches(true, i, "charset=", 0, 8))
+			{
+				pos = i;
+				break;
+			}
+		}
+		if (pos == -1)
+			return null;
+		String cs = contentType.substring(pos + 8);
+		int end = cs.indexOf(';');
+		if (end != -1)
+			cs = cs.substring(0, end);
+		cs = cs.trim();
+		if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"')
+			cs = cs.substring(1, cs.length() - 1).trim();
+		if (cs.length() == 0)
+			return null;
+		return cs;
 	}
 
 	/**
